The emoji pager loses track of where the user was in each category. Page holders get reused across categories, and each inner grid keeps whatever scroll offset it last had. A page can open partway down a category the user never scrolled, and coming back to a category no longer returns to the row the user left. Each of the seven categories should remember its own scroll position for as long as the pager lives. A category the user has not scrolled yet should open at its first row. Tap handling, page order and the page count stay as they are.

Today every page of the pager is an EmojiPageViewHolder. Each holds one ArrayList of emojis, an EmojiAdapter built over that list, and an inner RecyclerView with a seven-span vertical GridLayoutManager. When onBindViewHolder runs for a position, it picks a category array in the if/else chain and calls setEmojis. That method clears the list, refills it and calls notifyDataSetChanged on the inner adapter. Nothing in this path touches the grid's layout manager, so the grid keeps whatever anchor and offset it had before the bind.

That is where the problem comes from. The holder is a container that moves between categories, but the scroll offset belongs to the category. The pager is probably a ViewPager2, since the panel hands this adapter to something called vp. Its holders go back to the pool and get rebound to other positions as the user swipes across seven pages. Suppose a holder last showed smileys with adapter position 70 at the top of the grid, and it is then bound to position 6. Under the present lines the symbols page opens with its item 70 at the top, or clamped to the end if the array is shorter. The user did not scroll there. Later the smileys page comes back in some other holder, and it shows that holder's old offset rather than row 70.

The fix is to treat scroll state as data owned by the pager and keyed by category position. I keep a SparseArray of Parcelable in EmojiPagerAdapter, one entry per position that has been scrolled. The key is the same i2 that already drives the if/else chain, so the seven positions map onto seven possible entries. A SparseArray fits seven small int keys better than a map of boxed integers, and it is already part of the platform.

I need a saved state that captures the grid's anchor exactly and that GridLayoutManager can restore without help. LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState give me that. I considered storing findFirstVisibleItemPosition plus a pixel offset and calling scrollToPositionWithOffset. That means working out the offset by hand from the first child. It also goes wrong when the grid has no children yet, for example a holder restored and rebound before any layout pass. The layout manager's saved state covers that case: if a restore is still pending, onSaveInstanceState returns a copy of the pending state. Rapid rebinding therefore does not lose the position.

Saving has to happen at two moments. The first is when a holder is about to be rebound. onBindViewHolder can be called on a holder that still shows another category, so the bind must save the old category's state before setEmojis swaps the contents. The second is when the pager drops a holder into the pool, which I handle in a new onViewRecycled override. After that save the holder forgets its position, so the later bind does not save the same state twice. To know which key to save under, the holder keeps a boundPosition field that starts at RecyclerView.NO_POSITION. Before the first bind there is nothing to save, and the save is skipped.

Before I save, I call stopScroll on the inner RecyclerView. If the user flings the smileys grid and swipes away at once, the fling would go on moving the grid after the state is taken. The offset would then already show the wrong category's motion when the holder is rebound. Stopping the scroll makes the saved state match what the user last saw.

Restoring happens after setEmojis in onBindViewHolder, so it follows the notifyDataSetChanged call. If the map has an entry for the position, onRestoreInstanceState sets it as the pending state for the next layout pass. If not, I call scrollToPosition(0). Without that reset, a category seen for the first time would inherit the previous category's offset, which is the first half of the bug. With the example above, the new lines open position 6 at its first row and save smileys at row 70. When smileys is bound again in any holder, it opens with row 70 on top.

The holder needs field references to the inner RecyclerView and the GridLayoutManager, which the constructor now stores. The grid setup stays the same: same id lookup, same setAdapter call, same seven spans, vertical orientation and no reversal. The only difference is that the layout manager is kept as a field instead of being created inline. The field order rule in the adapter's doc comment still holds, because the new fields come after adapter and are set in the constructor. setEmojis keeps its public signature and behaviour, and its comment about refilling the list in place is still true. The category chain and getItemCount are unchanged.

The remembered states live only as long as the EmojiPagerAdapter instance. The panel builds a new adapter each time it sets up the pager, so a new panel starts every category at the top. That seems right: the state is about one browsing session, not a setting to keep across launches. I do not hook into saved instance state of the activity, because that would be a stored format this class should not take on. The constructor that the panel calls keeps its signature.

A test should check these things: a holder bound to position 0, scrolled, then rebound to position 6 shows position 6 at its first item; binding position 0 again, in the same holder or a different one, brings back the saved anchor; a holder that goes through onViewRecycled and is then bound to a new position saves its old category exactly once; and a fling in progress when the holder is rebound does not carry into the next category. The header comment also needs to describe the remembered offsets, because it currently says binding only swaps the list contents and notifies the inner adapter.

@@ -2,11 +2,15 @@
  * Pages the emoji picker through seven fixed categories, each page a seven-column grid backed by
  * an EmojiAdapter. Every page view holder owns one emoji list and one EmojiAdapter built over it,
  * and they share the insert listener given to this pager. Binding a position swaps that list's
- * contents for the category's array and notifies the inner adapter.
+ * contents for the category's array and notifies the inner adapter. Because page holders move
+ * between categories, the pager remembers each category's grid scroll state by position and
+ * restores it on bind, so a category reopens where it was left and an unvisited one at the top.
  */
 package app.color;
 
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
 
     public final EmojiAdapter.EmojiInsertListener callback;
 
+    /**
+     * Grid scroll state per category position, kept for the life of this pager. A position with
+     * no entry has not been scrolled yet and opens at its first row.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     public EmojiPagerAdapter(EmojiAdapter.EmojiInsertListener emojiInsertListener) {
         this.callback = emojiInsertListener;
     }
@@ -41,6 +51,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i2) {
         EmojiPageViewHolder emojiPageViewHolder = (EmojiPageViewHolder) holder;
         Log.e("i----------", String.valueOf(i2));
+        // The holder may still show another category; keep that category's offset before its
+        // contents are swapped out.
+        emojiPageViewHolder.saveScroll();
         // Positions 0 to 5 pick smileys, animals, food, activities, transport and objects. Any
         // other position shows symbols; with a count of 7 that is only position 6.
         if (i2 == 0) {
@@ -58,6 +71,7 @@
         } else {
             emojiPageViewHolder.setEmojis(SymbolEmojis.symbolIcons);
         }
+        emojiPageViewHolder.restoreScroll(i2);
     }
 
     @Override
@@ -72,6 +86,15 @@
         return 7;
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled page may next be bound to a different category, so its current offset is
+        // remembered now and the holder no longer counts as showing any position.
+        EmojiPageViewHolder emojiPageViewHolder = (EmojiPageViewHolder) holder;
+        emojiPageViewHolder.saveScroll();
+        emojiPageViewHolder.releasePosition();
+    }
+
     public final class EmojiPageViewHolder extends RecyclerView.ViewHolder {
         public final ArrayList<Emoji> emojis = new ArrayList<>();
         /**
@@ -79,16 +102,21 @@
          * the two lines would hand EmojiAdapter a null list.
          */
         public final EmojiAdapter adapter = new EmojiAdapter(this.emojis, EmojiPagerAdapter.this.callback);
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager layoutManager;
+        /** Category position this holder currently shows, or NO_POSITION when it shows none. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public EmojiPageViewHolder(View view) {
             super(view);
             // The inflated layout_page must contain a RecyclerView with id rv, or setAdapter fails
             // on null.
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv);
-            recyclerView.setAdapter(this.adapter);
+            this.recyclerView = (RecyclerView) view.findViewById(R.id.rv);
+            this.recyclerView.setAdapter(this.adapter);
             // Seven spans, vertical orientation (1), not reversed, which fits EmojiCell's width of
             // one seventh of the screen.
-            recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 7, 1, false));
+            this.layoutManager = new GridLayoutManager(view.getContext(), 7, 1, false);
+            this.recyclerView.setLayoutManager(this.layoutManager);
         }
 
         public final void setEmojis(Emoji[] emojiArr) {
@@ -98,5 +126,28 @@
             this.emojis.addAll(Arrays.asList(emojiArr));
             this.adapter.notifyDataSetChanged();
         }
+
+        final void saveScroll() {
+            if (this.boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A running fling would otherwise keep moving the grid after its state is taken.
+            this.recyclerView.stopScroll();
+            EmojiPagerAdapter.this.scrollStates.put(this.boundPosition, this.layoutManager.onSaveInstanceState());
+        }
+
+        final void restoreScroll(int position) {
+            this.boundPosition = position;
+            Parcelable state = EmojiPagerAdapter.this.scrollStates.get(position);
+            if (state != null) {
+                this.layoutManager.onRestoreInstanceState(state);
+            } else {
+                this.layoutManager.scrollToPosition(0);
+            }
+        }
+
+        final void releasePosition() {
+            this.boundPosition = RecyclerView.NO_POSITION;
+        }
     }
 }
